The score screen cannot show long score histories. Each list is drawn in a fixed box that runs from just below its header image down to the bottom edge of the screen, so once enough games are stored the older rows are laid out below the screen and cannot be reached at all. Players should be able to see every stored entry in both lists by dragging each list, and on desktop with the up and down keys. The screen layout, the header row, the row colours and the back and escape handling should stay as they are.

Today the screen builds two Tables, classicWindow and taskWindow, and gives each a fixed geometry: half the screen width, a height of the screen height minus its header image height minus 5, y at 0, and x at 0 or at half the screen width. Both are set to align(Align.top), then get a header row with "Date" and "Score" and one row per ScoreInfo from classicScores or taskScores. Each table goes straight onto the bottom layer.

The trouble is that a fixed-size Table does not clip or scroll. With align(top), when the rows need more height than the table has, the first rows stay at the top and the rest fall below y = 0, off the bottom of the screen. Take an 800 by 480 screen with a header image 60 pixels tall: each table is 480 - 60 - 5 = 415 pixels high. If the header row and the stored entries together need more than 415 pixels, the excess rows are drawn below the screen and the player has no way to see them. The loops add every stored entry without a limit, so nothing stops the lists from growing past that point.

The natural fix within scene2d, which the screen already uses, is to put each table inside a ScrollPane. The pane takes over the position and size the table has now. The table is left to size itself from its rows. I disable horizontal scrolling so the pane stretches the table to the pane's width. The pane then gives the table at least its own height, or the table's preferred height when that is larger, and the player can drag the content. For a short list the table is as tall as the pane and align(top) keeps the rows at the top, so the screen looks the same as now. For a long list the table is taller than the pane and the overflow can be scrolled into view.

I also considered capping the number of rows shown, or shrinking the font when the list is long. A cap hides stored data, which is exactly the problem. Shrinking does not scale past a point and would change the look of every row. Scrolling keeps every row and keeps the current styling.

Because both sides need identical pane setup (scrolling only vertically, half the screen width, anchored at y 0), I put that in one private helper. It takes the content table, the x position and the height, and returns the configured pane. The height expressions stay exactly as they are now, each built from its own header image's height, so the two panes get the same geometry the two tables have today. The table setup itself shrinks to creating the table and calling align(Align.top). The setWidth, setHeight, setX and setY calls move to the helper, which applies them to the pane instead. The comments that described the table geometry move to the pane calls, so they stay true.

On desktop, dragging is awkward, so I also handle the up and down keys in onKeyDown. Both panes are kept in fields so the key handler can reach them. Each press moves both lists by a fixed step: down scrolls toward older rows and up scrolls back toward the top. A ScrollPane's scrollY is zero at the top and grows downward, so down adds the step and up subtracts it. I clamp the new value between 0 and getMaxY() myself rather than rely on setScrollY clamping. That keeps the intent obvious and stops the key from pushing past either end. Moving both lists together fits the side-by-side layout and avoids inventing a focus concept for a screen that has none.

The back and escape handling stays as it is: it still replaces the scene with a new MenuScreen with the Transparent transition. The keycode is still passed to super.onKeyDown in every case, including up and down. So whatever the superclass does with keys is unchanged, and the new branch only adds scrolling on top.

One edge case is the first frames. A ScrollPane computes its maximum scroll during layout, so before the stage has laid it out, getMaxY() is probably zero. A key press at that moment clamps to zero and does nothing harmful. Another is an empty list. The table then holds only the header row, its preferred height is far below the pane height, getMaxY() stays zero, and both drag and keys leave it at the top, which is what the player sees today. A list that exactly fills the pane also has zero maximum scroll, so nothing moves.

The panes are created without a style, so no scroll bar knobs are drawn. That suits a screen that currently shows no frame around the tables, and the content itself moves under the finger. The panes also catch touch drags on the bottom layer. Nothing else on this screen listens for touches there: the background image is added earlier and the header images sit on the middle layer. So the drag should not take input away from anything, though that is worth checking on a device.

The class comment at the top says everything is built once in init and that back or escape returns to the menu. Both stay true. I extend the comment to mention that each list now scrolls by drag or with the up and down keys, so the description matches what the screen does. The left pane still lists classicScores under the "endlessmode" image and the right one taskScores under "classicmode". I do not touch that pairing, because the header comment states it on purpose.

MenuScreen constructs this screen with new ScoreScreen(), and nothing about construction changes: the class stays public with its implicit constructor, and the new fields are private. No stored format, score value or text changes.

A test, or a manual check on a small screen, should pin down a few things. With more entries than fit in the pane height, the last entry can be dragged into view. Up and down keys move both lists, never past the top or the bottom. With an empty or short list, the header row stays at the top, as it does now. Back and escape still return to the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows two stored score lists side by side. The left half lists ScoreManager's classicScores
  * under the "endlessmode" image, and the right half lists taskScores under the "classicmode"
- * image. Everything is built once in init; back or escape returns to the menu.
+ * image. Everything is built once in init; back or escape returns to the menu. Each list sits in
+ * its own vertical scroll pane, so long histories can be dragged into view or moved with the up and
+ * down keys.
  */
 package com.valsarex.superpika.screen;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.valsarex.superpika.res.ScoreManager;
@@ -19,6 +22,12 @@
 import com.caldador.engine.ui.UIUtils;
 
 public class ScoreScreen extends StageScreen {
+
+	/** Pixels both score lists move per press of the up or down key. */
+	private static final float KEY_SCROLL_STEP = 40;
+
+	private ScrollPane classicScroll;
+	private ScrollPane taskScroll;
 
 	@Override
 	public void init() {
@@ -35,12 +44,8 @@
 		getMiddleLayer().addActor(classicMode);
 		// *****Ve table hien thi diem
 		Table classicWindow = new Table();
-		// Each table takes half the screen width and the height left below its header image minus
-		// 5 px; align(top) keeps rows starting at the top.
-		classicWindow.setWidth(TnE.screenWidth() / 2);
-		classicWindow.setHeight(TnE.screenHeight() - classicMode.getHeight() - 5);
-		classicWindow.setX(0);
-		classicWindow.setY(0);
+		// The table only holds the rows; its scroll pane below takes the position and size.
+		// align(top) keeps rows starting at the top when the list is shorter than the pane.
 		classicWindow.align(Align.top);
 		classicWindow.row();
 		// The Date column gets at least a quarter of the screen width plus 10 px of padding, which
@@ -59,7 +64,10 @@
 							Color.PINK))).padRight(10).align(Align.left);
 			classicWindow.add(new Label("" + info.score, new Label.LabelStyle(TnE.font("debussy26"), Color.MAGENTA)));
 		}
-		getBottomLayer().addActor(classicWindow);
+		// Each list sits in a scroll pane taking half the screen width and the height left below its
+		// header image minus 5 px, so long lists can be dragged instead of running off screen.
+		classicScroll = createScorePane(classicWindow, 0, TnE.screenHeight() - classicMode.getHeight() - 5);
+		getBottomLayer().addActor(classicScroll);
 		// **** End classic max score***
 		
 		CustomImage taskMode = UIUtils.createImage("classicmode","classicmode");
@@ -68,11 +76,6 @@
 		getMiddleLayer().addActor(taskMode);
 		// *****Ve table hien thi diem
 		Table taskWindow = new Table();
-		taskWindow.setWidth(TnE.screenWidth() / 2);
-		taskWindow.setHeight(TnE.screenHeight() - taskMode.getHeight() - 5);
-		// The second table starts at the horizontal midpoint, so the two halves do not overlap.
-		taskWindow.setX(TnE.screenWidth() / 2);
-		taskWindow.setY(0);
 		taskWindow.align(Align.top);
 		taskWindow.row();
 		taskWindow.add(new Label("Date", new Label.LabelStyle(TnE.font("debussy26"), Color.WHITE))).minWidth(
@@ -87,7 +90,9 @@
 							Color.PINK))).padRight(10).align(Align.left);
 			taskWindow.add(new Label("" + info.score, new Label.LabelStyle(TnE.font("debussy26"), Color.MAGENTA)));
 		}
-		getBottomLayer().addActor(taskWindow);
+		// The second pane starts at the horizontal midpoint, so the two halves do not overlap.
+		taskScroll = createScorePane(taskWindow, TnE.screenWidth() / 2, TnE.screenHeight() - taskMode.getHeight() - 5);
+		getBottomLayer().addActor(taskScroll);
 		TnE.getActionResolver().showAds();
 		// **** End Task Max Score
 	}
@@ -113,6 +118,37 @@
 		if (keycode == Keys.BACK || keycode ==  Keys.ESCAPE) {
 			TnE.setMainScene(new MenuScreen(), TransitionType.Transparent);
 		}
+		// Up and down move both score lists together; the key is still passed on as well.
+		if (keycode == Keys.UP || keycode == Keys.DOWN) {
+			float step = keycode == Keys.DOWN ? KEY_SCROLL_STEP : -KEY_SCROLL_STEP;
+			scrollBy(classicScroll, step);
+			scrollBy(taskScroll, step);
+		}
 		return super.onKeyDown(keycode);
 	}
+
+	/**
+	 * Wraps a score table in a pane that scrolls only vertically, half the screen width wide, placed
+	 * at the given x and anchored to the bottom of the screen.
+	 */
+	private ScrollPane createScorePane(Table content, float x, float height) {
+		ScrollPane pane = new ScrollPane(content);
+		pane.setScrollingDisabled(true, false);
+		pane.setWidth(TnE.screenWidth() / 2);
+		pane.setHeight(height);
+		pane.setX(x);
+		pane.setY(0);
+		return pane;
+	}
+
+	/**
+	 * Moves a pane by the given pixels, downwards for positive values, kept between its top and
+	 * its bottom.
+	 */
+	private void scrollBy(ScrollPane pane, float pixels) {
+		if (pane == null) {
+			return;
+		}
+		pane.setScrollY(Math.max(0, Math.min(pane.getMaxY(), pane.getScrollY() + pixels)));
+	}
 }
